Comparing two mapping items misses real differences. Items that differ only in their row separator, in whether the value must be encoded, or in their axis values are reported as equal, and the change description for them comes out empty. Two items pointing at different members of the same dimension describe different facts, so a configuration change of that kind can pass unnoticed. Both the equality check and the change description should cover these three settings. Merely listing the same axis values in another order should not count as a change.

isEqual and findChange are a pair: the first says whether two items agree, the second writes one line for each setting that does not. Both go through the same list, from the concept through columnSeparator, nestedTable and processParams to the flags and the process type. When every entry on that list matches, isEqual returns true and findChange appends nothing. The trouble is what the list leaves out: rowSeparator, encodeValue and the axis values.

The axis values are the serious omission. Take two items with concept "Revenue" and otherwise identical settings, where one carries dimension "d:RegionAxis" with member "d:East" and the other the same dimension with member "d:West". These are different facts, yet under the present lines every comparison passes, isEqual returns true and findChange leaves the buffer untouched. ConfigColumn returns the negation of isEqual as its answer and hands a buffer to findChange, so this kind of remapping is answered as no change.

The row separator is the same gap on a smaller scale. With one item at "|" and the other at ",", and the column separator equal on both, isEqual returns true today, although columnSeparator itself is compared. A row separator decides how a text is cut into lines just as the column separator decides how a line is cut into cells, and XdbLogic splits with both. I see no reason to compare one and skip the other. encodeValue is a plain flag like xbrlFilter and bindAsSequence, and it belongs with them.

For rowSeparator and encodeValue the existing patterns are enough: a null-safe StringUtils.equals for the string and a direct != for the boolean, with a matching "name: this other" line in findChange. The row separator goes right next to the column separator in both methods, and encodeValue follows the process type in both. That keeps the two methods in step, which matters because findChange promises the same fields in the same order as isEqual.

Axis values need more thought, because they form a list of objects. Calling equals on the two lists would rest on whatever equality AxisValue defines, and if it defines none, two separately loaded but identical items would suddenly look different. That would be worse than the present gap. So I compare by content, using the four fields this class already reads from an axis value: dimension, member, occRef and source.

I turn each axis value into a short text of its non-empty fields, collect the texts in a list and sort it. Sorting is deliberate: the values qualify a fact together, and swapping two of them in the mapping does not name another fact. A position-by-position comparison would report such a swap as a change. Sorting also keeps duplicates, so an item that carries the same value twice still differs from one that carries it once, which a set would hide. The helper is private and its name does not start with get, so it should not surface as a property when an item is serialized.

Using one textual form for both methods has a practical benefit: isEqual and findChange cannot disagree about axis values, and the description is readable as it stands. For the "Revenue" pair, isEqual now returns false and findChange appends "axisValues: [dimension=d:RegionAxis member=d:East] [dimension=d:RegionAxis member=d:West]" and a newline. For the separator pair it appends "rowSeparator: | ," and a newline.

A few edges deserve care. An item whose axis list is null and one whose list is empty both yield an empty list of texts, so they stay equal. Inside an axis value, a null field and an empty field are treated alike, because only non-empty fields are written out. That differs from the scalar strings, where null and the empty string remain unequal, so the comment on isEqual has to say so. It also can no longer claim that only scalar settings are compared.

The visible consequence for callers is intended: some pairs that were equal become different, and the buffer can hold up to three more lines. No pair that is reported as different today becomes equal, since I only add conditions that return false. Two things still have to be checked. If AxisValue carries further meaningful fields, they would need a place in the text too. And ConfigColumn may already compare axis values by some other route, in which case its report could mention them twice. ConfigConsistencyChecker reads the axis values itself, so it probably does not depend on this.

A test should pin down each new setting alone: a pair differing only in rowSeparator, one only in encodeValue, one only in the member of an axis value, each giving false and exactly one line. It should also hold the negative cases: the same two axis values added in opposite order, and no axis values on either side, both giving true and an unchanged buffer. Building the axis values as separate objects matters there, so that the test proves comparison by content and not by identity.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -605,13 +606,15 @@
     }
 
     public boolean isEqual(MapItemType item2) {
-        // Compares the scalar settings one by one and stops at the first difference. Strings
-        // compare null-safely, so null equals null but not the empty string.
+        // Compares the scalar settings one by one, then the axis values, and stops at the first
+        // difference. Scalar strings compare null-safely, so null equals null but not the empty
+        // string. Axis values compare by content in any order, with null and empty fields alike.
         if (!StringUtils.equals(this.concept, item2.concept)) return false;
         if (!StringUtils.equals(this.periodRef, item2.periodRef)) return false;
         if (!StringUtils.equals(this.mulRef, item2.mulRef)) return false;
         if (!StringUtils.equals(this.unitRef, item2.unitRef)) return false;
         if (!StringUtils.equals(this.processExpr, item2.processExpr)) return false;
+        if (!StringUtils.equals(this.rowSeparator, item2.rowSeparator)) return false;
         if (!StringUtils.equals(this.columnSeparator, item2.columnSeparator)) return false;
         if (!StringUtils.equals(this.nestedTable, item2.nestedTable)) return false;
         if (!StringUtils.equals(this.processParams, item2.processParams)) return false;
@@ -622,6 +625,8 @@
         if (this.ignoreValue != item2.ignoreValue) return false;
         // Goes through getProcessType, so a null process type equals Default.
         if (this.getProcessType() != item2.getProcessType()) return false;
+        if (this.encodeValue != item2.encodeValue) return false;
+        if (!this.describeAxisValues().equals(item2.describeAxisValues())) return false;
         return true;
     }
 
@@ -649,6 +654,10 @@
             buff.append("processExpr: " + processExpr + " " + item2.processExpr);
             buff.append("\n");
         }
+        if (!StringUtils.equals(this.rowSeparator, item2.rowSeparator)) {
+            buff.append("rowSeparator: " + rowSeparator + " " + item2.rowSeparator);
+            buff.append("\n");
+        }
         if (!StringUtils.equals(this.columnSeparator, item2.columnSeparator)) {
             buff.append("columnSeparator: " + columnSeparator + " " + item2.columnSeparator);
             buff.append("\n");
@@ -682,5 +691,44 @@
             buff.append("processType: " + getProcessType() + " " + item2.getProcessType());
             buff.append("\n");
         }
+        if (this.encodeValue != item2.encodeValue) {
+            buff.append("encodeValue: " + encodeValue + " " + item2.encodeValue);
+            buff.append("\n");
+        }
+        List<String> axis1 = this.describeAxisValues();
+        List<String> axis2 = item2.describeAxisValues();
+        if (!axis1.equals(axis2)) {
+            buff.append("axisValues: " + axis1 + " " + axis2);
+            buff.append("\n");
+        }
+    }
+
+    /**
+     * Describes each axis value by its non-empty fields, for example
+     * "dimension=d:RegionAxis member=d:East". The texts are sorted, so the order of the axis
+     * values does not matter; the list is empty when there are none.
+     */
+    private List<String> describeAxisValues() {
+        List<String> lines = new ArrayList<String>();
+        if (axisValues != null) {
+            for (AxisValue i : axisValues) {
+                StringBuilder text = new StringBuilder();
+                appendAxisField(text, "dimension", i.dimension);
+                appendAxisField(text, "member", i.member);
+                appendAxisField(text, "occRef", i.occRef);
+                appendAxisField(text, "source", i.source);
+                lines.add(text.toString());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static void appendAxisField(StringBuilder text, String field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(field).append("=").append(value);
+        }
     }
 }
